The image download helper is fragile. It decodes whatever the server sends at full resolution. A large picture can exhaust the heap, and the resulting OutOfMemoryError is not caught, so the app crashes. A redirect that switches between http and https is never followed, so such images silently come back as nothing. The body size is unbounded.

The download should follow redirects, including protocol changes, and only decode a successful response. It should refuse oversized bodies and scale very large images down. Every failure should still end in null rather than a crash.

Today returnBitMap opens an HttpURLConnection on the given URL and sets a 15 second connect timeout and a 30 second read timeout. It takes the input stream and hands it straight to BitmapFactory.decodeStream. Everything sits inside a catch of Exception that logs and returns null. The stream is closed and the connection disconnected in a finally. That finally only runs once getInputStream has succeeded. When getInputStream throws, the connection is never disconnected.

The most serious gap is memory. decodeStream decodes at the image's own resolution with default options, so every pixel ends up in memory. A 4000x3000 photo becomes a 4000x3000 bitmap. When the heap cannot hold it, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the caller on that path crashes. One caller, the payment screen code, passes an imgUrl from the server. An oversized image coming back from a server is therefore plausible, not hypothetical.

The second gap is redirects. HttpURLConnection follows same-protocol redirects by default, but it refuses to follow one from http to https or the reverse. In that case the 3xx response comes back as the final response. Its code is below 400, so getInputStream does not throw and returns the redirect page's body. decodeStream gets HTML and returns null. The caller sees null even though the image exists one hop away. An image host that moves to https breaks every image behind an http link this way.

The third gap is that no status check exists beyond what getInputStream does implicitly. There is also no limit on how many bytes are read. A misconfigured endpoint that streams something huge keeps the thread busy as decodeStream reads from it.

I want to keep the public shape exactly as it is. returnBitMap(String) still returns a Bitmap, or null for any failure, because that is the contract its caller relies on. The work moves into private helpers. One fetches the bytes, one decides whether a code is a redirect, one reads the body with a cap, and one decodes with sampling. Two new imports, ByteArrayOutputStream and IOException, support the byte reading. Three private constants bound the work: MAX_REDIRECTS at 5, MAX_IMAGE_BYTES at 10 MB, and MAX_IMAGE_SIDE at 2048 pixels. The file header comment and the method's javadoc describe the download, so both get updated to state these bounds.

For redirects, I turn off instance redirect following and loop myself. Each pass opens a connection with the same timeouts as today and reads the response code. If the code is 301, 302, 303, 307 or 308, it reads Location and resolves it with new URL(current, location), which handles relative paths. Then it tries again. HttpURLConnection only has named constants for 301, 302 and 303, so 307 and 308 appear as literals. A redirect without a Location header ends in null. The loop counter runs from 0 up to and including MAX_REDIRECTS, so at most five redirects are followed. A sixth redirect response falls out of the loop, is logged, and returns null. That stops redirect cycles.

Each pass first checks that the URL's protocol is http or https. Today a non-http URL fails on the cast to HttpURLConnection with a ClassCastException, which becomes null. The explicit check keeps that outcome and also covers a redirect pointing at some other scheme. The disconnect now sits in a finally around each whole pass. Every connection is released, including on the redirect continue and when getResponseCode throws.

Only HTTP_OK is decoded. Any other final code is logged and gives null, which matches the practical outcome today for 4xx and 5xx, where getInputStream threw. If Content-Length is declared and exceeds MAX_IMAGE_BYTES, the body is not read at all. Since Content-Length may be absent (-1) or wrong, readLimited also counts while copying. It reads into an 8192 byte buffer and gives up with null as soon as the running size plus the next chunk would pass the limit. It closes the stream in its own finally.

For decoding, I could keep streaming into decodeStream. But sampling needs the dimensions first, and a network stream cannot be rewound for a second pass. That is why the body is buffered into a byte array, which the byte cap keeps bounded. decodeSampled first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image BitmapFactory understands, and it returns null, just as decodeStream returns null for garbage today. Otherwise sampleSizeFor doubles the sample from 1 until both width and height divided by it are at most MAX_IMAGE_SIDE. The real decode then uses that inSampleSize. I use powers of two because that is what the decoder handles exactly. I also prefer sampling at decode time over decoding fully and scaling, since scaling afterwards would still need the full-size bitmap in memory first.

Two examples. A 4000x3000 image today decodes as 4000x3000, about 48 MB at four bytes per pixel, and may crash. Under the new lines, 4000/1 is above 2048, so the sample becomes 2; 2000 and 1500 both fit, and the result is 2000x1500, about 12 MB. A 1024x768 image keeps sample 1 and comes back identical to today. An http link that answers 301 with an https Location gives null today. Under the new lines it is fetched from the https address and decoded normally.

Even a sampled decode can fail on a nearly full heap. returnBitMap therefore gains a second catch for OutOfMemoryError that logs the same way and returns null. The existing catch of Exception stays. It still covers NetworkOnMainThreadException, a malformed URL and socket timeouts, now thrown from inside the fetch helper. I keep the comment about main-thread use, because the call is still blocking.

What the caller notices: images whose longer side exceeds 2048 pixels arrive scaled down by a power of two instead of at full size. Images reached through a cross-protocol redirect now load. Bodies over 10 MB, and responses other than 200, give null. Memory exhaustion gives null instead of a crash. Nothing else in the file changes, and the signing, parameter and keyboard helpers stay untouched.

A test should pin down several cases: the sample size for 4000x3000, 2048x2048 and 8000x6000 at a limit of 2048 (expecting 2, 1 and 4); a redirect chain of five followed and six refused; a relative Location resolved against the answering URL; an http to https hop; a 404 giving null; and a body one byte over the cap giving null while one exactly at the cap is accepted.

@@ -2,7 +2,8 @@
  * Static helpers for filling request parameters and signing them. They cover the app version, the
  * channel id from manifest meta-data, a timestamp, device identifiers, a per-process UUID,
  * key-sorted maps and an HmacMD5 hex digest. There are also helpers to hide the keyboard and to
- * download an image while blocking. Each device lookup catches its exceptions, such as a missing
+ * download an image while blocking; the download follows redirects, caps the body size and scales
+ * very large images down. Each device lookup catches its exceptions, such as a missing
  * permission, and falls back to "", so callers get a non-null string.
  */
 package com.belsano.helper;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,13 @@
 public class NBUtils {
 
     private static final String TAG = "NBUtils";
+    /**
+     * Upper bounds for returnBitMap: how many redirects it follows, how many bytes of body it
+     * reads and how many pixels the decoded image may have on either side.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Generated once when the class loads. Every getUUID call in this process returns the same
      * value, and a new process gets a new one.
@@ -194,25 +204,133 @@
     }
 
     /**
-     * Downloads and decodes an image; null when it can't be had.
+     * Downloads and decodes an image; null when it can't be had. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS times. Only a 200 response is decoded, and a
+     * body over MAX_IMAGE_BYTES is refused. An image wider or taller than MAX_IMAGE_SIDE pixels
+     * is decoded at a power-of-two smaller scale, so a large picture cannot run the heap out.
      */
     public static Bitmap returnBitMap(String url) {
         // This is a blocking network call. On the main thread Android throws
         // NetworkOnMainThreadException, which the catch turns into null.
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            InputStream in = conn.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-                conn.disconnect();
-            }
+            byte[] data = downloadImageBytes(url);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, MAX_IMAGE_SIDE);
         } catch (Exception e) {
             log(TAG, "returnBitMap:" + e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a nearly full heap. The caller gets null, as for
+            // any other failure, instead of a crash.
+            log(TAG, "returnBitMap:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the body of url, following redirects by hand because HttpURLConnection does not
+     * follow one that changes the protocol. Returns null for a non-http(s) URL, a non-200 final
+     * response, more than MAX_REDIRECTS redirects, a redirect without Location or a body over
+     * MAX_IMAGE_BYTES.
+     */
+    private static byte[] downloadImageBytes(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                log(TAG, "returnBitMap: unsupported protocol " + protocol);
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        log(TAG, "returnBitMap: redirect " + code + " without Location");
+                        return null;
+                    }
+                    // Location may be relative; it is resolved against the URL that answered.
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    log(TAG, "returnBitMap: HTTP " + code);
+                    return null;
+                }
+                int length = conn.getContentLength();
+                if (length > MAX_IMAGE_BYTES) {
+                    log(TAG, "returnBitMap: body too large " + length);
+                    return null;
+                }
+                return readLimited(conn.getInputStream(), MAX_IMAGE_BYTES);
+            } finally {
+                conn.disconnect();
+            }
+        }
+        log(TAG, "returnBitMap: more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection names 301, 302 and 303 only; 307 and 308 keep the method.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the whole stream and closes it; null once more than limit bytes arrive, since a
+     * Content-Length header can be missing or wrong.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > limit) {
+                    log(TAG, "returnBitMap: body over " + limit + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes data, halving the scale until both sides fit within maxSide; null when the data is
+     * not an image. For example a 4000x3000 image with maxSide 2048 decodes at inSampleSize 2,
+     * as 2000x1500, while a 1024x768 image decodes unchanged.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // Powers of two, which the decoder applies exactly.
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
